The header of the shop carousel lays out badly for some content. A section without a subtitle gets twice the gap above the carousel that a section with one gets, and a subtitle made only of spaces still takes up an empty line. The "See All" label is also held to a fixed share of the row, so it can wrap or be cut off on a narrow screen or with a large font. The gaps should be even whatever the section contains, a blank subtitle should count as none, and "See All" should stay on one line with the title using the remaining width.

The header of ShopRow is a Column with a title Row, an optional subtitle and then the LazyRow. The gaps between them come from two VerticalSpacer(defaultDimensions.small) calls, one after the title Row and one under the "Shop Row" comment. Both calls sit outside the subtitle check, so both always run. That suits a section with a subtitle, because one spacer lies above the text and the other below it. When the subtitle is missing, nothing separates the two spacers and they add up.

The values make this concrete. Suppose defaultDimensions.small is 8.dp and section.subtitle is "Level 2". The present lines put 8.dp between title and subtitle and 8.dp between subtitle and carousel. If section.subtitle is null, they put 16.dp between title and carousel. Two carousels on the same screen, one with a subtitle and one without, therefore follow different spacing rules although nobody has chosen that.

The subtitle check has a related weakness. It uses isNullOrEmpty, so a subtitle of three spaces passes and CustomText is drawn with nothing readable in it. The user sees a blank text line with a gap above and below it, which looks like a layout fault. Section text comes from a CMS, according to the file's own description, so a stray space in that field is an ordinary input to handle.

The third problem is the width of the "See All" label. The title has weight 9f and the label has weight 2f, so the label always gets 2/11 of the row, whatever its text needs. With 330.dp available, that is 60.dp. If a larger font setting makes the label 84.dp wide, it no longer fits, and it breaks at the space or is cut off, depending on the defaults of CustomText. The title keeps its 270.dp even when it is a single short word.

For the gaps I want the Column to own the spacing. With verticalArrangement = Arrangement.spacedBy(defaultDimensions.small), the gap appears only between children that are really emitted, so an absent subtitle brings no gap of its own. With "Level 2" the result is 8.dp and 8.dp, as before. With null it is a single 8.dp. The smaller alternative is to move the second spacer into the subtitle branch, which gives the same numbers, but then the spacing rule stays spread over separate calls and the next optional element could bring the same fault back. The LazyRow already spaces its items with spacedBy, so the approach is familiar here.

For the subtitle I read section.subtitle once into a local val and turn a blank value into null with takeIf and isNotBlank. The branch then only asks whether that val is null. The value "   " gives null, so no text is emitted and the carousel sits 8.dp under the title, exactly as for a missing subtitle. The local val also permits a smart cast, which means the elvis fallback to an empty string and the comment that excuses it are no longer needed. I do not trim a subtitle that has real text, because that would change what is displayed for inputs that work today.

For the label I drop its weight and leave weight 1f on the title alone. Row measures its unweighted children first and shares the remaining width among the weighted ones, so "See All" gets the width its text needs and the title takes the rest. With the 330.dp row, an 84.dp label and an 8.dp gap, the title gets 238.dp. At an ordinary font size with a 48.dp label, the title gets 274.dp, slightly more than its present 270.dp. I also set maxLines = 1 on the label so that it cannot break at the space. Merely changing the weights, say to 8 and 3, would only move the font size at which the label fails.

Giving the label its natural width means a long title could run right up to it. So the Row should use Arrangement.spacedBy(defaultDimensions.small) in place of SpaceBetween. SpaceBetween does nothing useful here anyway, because weighted children already consume the whole width. The title still fills its share by default, so the label stays at the end edge of the row even when the title is short. TextAlign.End loses its purpose once the label is exactly as wide as its text, so it and its import can go, and the VerticalSpacer import goes for the same reason.

A few edge cases remain. The title may still take two lines, and CenterVertically keeps the label centred beside it. At an extreme font scale the label could take much of the row, but a readable link with a narrow title is better than a link that is cut. The clickable area of the label now follows its text instead of the 2/11 share. Compose extends small clickable targets to its minimum touch size, so I expect tapping to remain comfortable.

I rely on two things that still have to be checked. CustomText should pass its modifier on without forcing full width, otherwise an unweighted label would squeeze the title. It should also emit a single layout node, since spacedBy puts a gap between every pair of children. Both are probably true of a thin text wrapper, and one look at a running screen settles them.

For callers, the signature of ShopRow and both callbacks stay as they are, and the click on "See All" is still attached to the same label. What they notice is visual: a smaller gap for sections without a subtitle, no empty line for a blank one, and a label that takes its own width. The file's description should state the spacing rule, because it is now intended behaviour.

A Compose UI test should compare the distance from title to carousel for a null subtitle and for "   ", and expect one small gap in both cases. With "Level 2" it should find one small gap on each side of the text. A further case with a raised font scale and a long title should check that "See All" is laid out on one line and does not overlap the title.

@@ -4,6 +4,8 @@
  * Otherwise it shows a title row with a "See All" link, an optional subtitle and a lazily composed
  * row of at most eight ShopItem entries. Clicks go back through the two callbacks, so navigation
  * stays with the caller.
+ * The title row, the subtitle and the carousel are separated by one small gap each. A missing or
+ * blank subtitle takes up no space, so the carousel then follows one small gap below the title.
  */
 package com.norlelio.mall.sunway.screen.shop
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.melviren.sunwaymalls.models.Location
 import com.melviren.sunwaymalls.models.Section
@@ -28,7 +29,6 @@
 import com.norlelio.mall.sunway.data.manager_cms.models.getLocationsObj
 import com.norlelio.mall.sunway.data.manager_cms.models.getMallType
 import com.norlelio.mall.sunway.ui.component.CustomText
-import com.norlelio.mall.sunway.ui.component.VerticalSpacer
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.norlelio.mall.sunway.ui.theme.Font
@@ -46,29 +46,35 @@
     // With no matching locations nothing is emitted, not even the title, so no empty header
     // appears.
     if (locations.isNotEmpty()) {
-        //Title Row
-        Column (modifier = Modifier
+        // A subtitle of only spaces counts as missing, otherwise it would show as an empty line.
+        val subtitle = section.subtitle?.takeIf { it.isNotBlank() }
+        // The column sets the gaps, so an element that is not emitted leaves no gap behind.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(defaultDimensions.small)
         ){
+            //Title Row
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = defaultDimensions.medium),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // Weights 9 and 2 split the row width about 82% to 18%, so the title gets most of
-                // the space and wraps to at most two lines.
+                // Only the title is weighted: the row measures "See All" first and gives the title
+                // all the width that is left, where it wraps to at most two lines.
                 CustomText(
                     text = section.title,
                     textStyle = Font.h3(),
                     maxLines = 2,
-                    modifier = Modifier.weight(9f)
+                    modifier = Modifier.weight(1f)
                 )
+                // No weight here, so the label is as wide as its text at any font size and is
+                // never broken at the space.
                 CustomText(
                     text = "See All",
                     textStyle = Font.body2(),
                     color = cocoa,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.weight(2f)
+                    maxLines = 1,
+                    modifier = Modifier
                         .clickable {
                             // The whole section is passed on, not the filtered list, so the
                             // receiver gets every location regardless of type.
@@ -76,18 +82,15 @@
                         }
                 )
             }
-            VerticalSpacer(defaultDimensions.small)
-            // The elvis fallback below only satisfies the nullable type, because this check
-            // already rules out null and empty.
-            if(!section.subtitle.isNullOrEmpty()){
+            //Subtitle
+            if(subtitle != null){
                 CustomText(
-                    text = section.subtitle ?: "",
+                    text = subtitle,
                     maxLines = 1,
                     modifier = Modifier.padding(horizontal = defaultDimensions.medium)
                 )
             }
             //Shop Row
-            VerticalSpacer(defaultDimensions.small)
             LazyRow(
                 contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
